Mail, phone and text message links inside the pages we show in the app lead nowhere. Tapping a support address or a phone number in the terms or a help article makes the web view try to load it as a page, and the reader gets an error page instead. Such links should open the device's mail, dialler or messaging app, with the page left in place. If the device has no app for the link, the reader should still be shown the address or number. Ordinary web links must keep opening in the same view.

The screen installs a plain WebViewClient on its web view. With a client set and no override in it, the platform's answer to every tapped link is to load it in the view, and that is what keeps web links inside the app as the class comment promises. The same answer is given for mailto:, tel: and sms: links, which the web view has no way to load. It fails with an unknown scheme error and draws its error page where the text was. The class comment speaks of terms, help articles and claim pages, exactly the kind of page that ends with a contact address or number.

The decision belongs in the client, because shouldOverrideUrlLoading is where the platform asks what to do with a link before leaving the page. So I replace the plain client with a small inner one that asks a single question: does this address belong to another app? If so, it starts that app and returns true, which leaves the page as it is. If not, it returns false, the same answer the base class gives, so http and https links go on loading in the view.

I name the schemes I hand over instead of sending out everything that is not http. A page can carry about:, data: or javascript: addresses that the view deals with itself, and a catch-all would pull those away from it. It would also let any page launch whatever app claims an odd scheme, far more than contact links need. The short list is tel, mailto, sms and smsto. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, and so needs no call permission. The others use ACTION_SENDTO, which opens a composer and sends nothing by itself.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation passes the address on to the older String form. Overriding the String form therefore covers old and new devices with one method. It is deprecated, so I suppress that warning on the method alone. I would rather do that than keep two overrides in step or depend on a minimum SDK level that I would have to check.

A device may have no app for a link; a tablet without a dialler is the obvious case. I catch ActivityNotFoundException instead of asking the package manager first, since on Android 11 and later that query can come back empty for apps that are installed unless the manifest declares it. In the catch I show a toast with the part of the link after the scheme. That needs no new translated text and gives the reader what they were after. The client still returns true there, because falling back to loading would only bring the error page back.

Take a tap on tel:100. Today the view tries to load it and shows its error page. With the new client the scheme is tel, ACTION_DIAL starts with that address, and the page stays; with no dialler present, the toast reads 100. For sms:100?body=Hi, the composer opens through ACTION_SENDTO, and the toast would read 100?body=Hi. I leave the query in, as the number comes first and a mail link may consist of a query only.

Intent filters compare schemes case-sensitively, so a link written as TEL:100 could miss every app. I normalise the scheme before looking at it, which settles both my own comparison and the match the system makes. An address with no scheme gives null, and the constant-first equals calls turn that into an ordinary page load.

The public intent factories are untouched, so the login screen and the others that open this one need no change. The class comment says that the page's links open in the same view, which is no longer true of all of them, so it has to name the exception. A test should pin down the action and address started for each of the four schemes, an upper-case scheme, false for an https link, and the toast when nothing can take the link.

@@ -1,15 +1,19 @@
 package com.welneria.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Shows in the app the web page it is given (terms, help articles, claim pages). The page's own
- * links open in the same view; back goes back in the page's history first.
+ * links open in the same view, except mail, phone and text message links, which open in the
+ * device's app for them; back goes back in the page's history first.
  */
 public class WebViewActivity extends Activity {
 
@@ -34,13 +38,25 @@
         return createIntent(context, url, title, html, postData);
     }
 
+    /** An intent for the app that [uri] belongs to, or null if it is for the web view to load. */
+    private static Intent outsideIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
         String title = intent.getStringExtra(TITLE);
@@ -66,4 +82,29 @@
             super.onBackPressed();
         }
     }
+
+    /** Opens [uri] in the app it belongs to; false if it is for the web view to load. */
+    private boolean openOutside(Uri uri) {
+        Intent intent = outsideIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the address or number, so that it can still be used.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** Keeps the page's links in the web view, except those that belong to another app. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url).normalizeScheme());
+        }
+    }
 }
